The shipping label pane on the home page takes one sales order at a time, so a packer with a batch must run the search once per order. Let the sales order field take several numbers separated by commas. Each order prints to its own ship-to address with its own customer PO and the typed label count. Ignore surrounding spaces, blanks and repeats; if no number remains, treat the field as empty. Report orders that can't be used and still print the rest. If printing fails, stop and leave the unprinted orders in the field.

The sales order branch of getSearchResultUI treats whatever is in txtSONumber as one identifier. It hands the raw text to getSalesOrderByIdForPrintSOLabel, takes the ship-to address from the order it gets back, and stores the result in three locals: cvAddress, printCustomerPO and customerPO. Since those locals hold exactly one address and one PO, the printing step can produce labels for only one order per run. A packer with a stack of orders has to type, run, clear and type again.

Take the field holding "1001, 1002" with a label count of 2. Today the whole string "1001, 1002" goes to the lookup as one number. Probably nothing matches, so soVo is null, the user is told that order "1001, 1002" does not exist, and nothing prints. With the new lines the text becomes two numbers, each is looked up, and the generator runs twice: once with the first order's address and PO and a count of 2, then once with the second order's.

I choose the comma as the only separator. Splitting on spaces as well would be friendlier for pasted text, but a sales order number with an inner space would then break in two, and such a number can be looked up today. A comma inside a real order number seems unlikely, though that is worth confirming against the numbering scheme before this goes out. A single number without a comma takes the same route as before, apart from losing its surrounding spaces.

Splitting raises the question of the odd pieces. I trim every piece, drop the empty ones and keep only the first occurrence of a repeated number. A trailing comma is then harmless. An order pasted twice does not double its labels either, because the count field already exists for asking for more of them. The comparison is exact, so two spellings that differ only in letter case still count as two orders.

The check for empty input has to follow the parsed list and not the raw text. At present a field holding only "," is not equal to the empty string, so it goes to the server as an order number. Under the new condition the list is empty, and with no ID typed the user gets the existing message that an ID or sales order number is required. A field of nothing but spaces behaves the same way, which is a more truthful answer than saying that a blank order does not exist.

The customer/vendor ID keeps its precedence. If an ID is typed, the sales order field is not used at all, as today, and that path still prints without a customer PO. I do not extend the list idea to the ID field. It is a pick pane for a single address, and a typed list there would sit badly with picking.

All lookups happen before the first label prints. I could look up and print in one loop, which would be a little shorter, but a server error halfway through would then leave some labels on the printer while the exception travels to the caller. With the lookups first, a ServerActionException still means that nothing has been printed, which is what it means now. It also lets the user hear about bad numbers before the paper starts to move.

An order that is missing, or that has no ship-to address, gets the same message it gets today, with its own number in it, and the others go ahead. Refusing the whole batch over one mistyped number would bring back the repetition this is meant to remove. I show one message per bad number and do not gather them into one text. Several bad numbers mean several dialogs, but each keeps the existing wording, and I need not rely on how showMessage treats line breaks. No new resource text is needed.

The found orders go into a LinkedHashMap from the typed number to the SalesOrderVO. I need both halves, the order for its address and PO and the number for the field if something goes wrong, and the map keeps the order in which the user typed them. A small holder class would also do, but it would repeat what SalesOrderVO already carries. The label count is still worked out once, ahead of the printing, and applies to every order in the run.

The print failure case needs more care than it does with one order. Today an exception from generate is shown in a dialog and there is only one thing that can have failed. With five orders, the user has to know which ones came out. I stop at the first failure, since a printer that is off would otherwise raise the same dialog for every remaining order. Each order leaves the map once its generate call returns, so at the moment of failure the map holds exactly the failed order and those after it.

Those remaining numbers are then written back into txtSONumber. For "1001, 1002, 1003" with a failure on the second, the field reads "1002, 1003" after the error dialog, and running the search again resumes where it stopped. Numbers that were already reported as unusable are not put back. For a single order the field simply keeps its number. When the ID path fails the map is empty, so the sales order field is left alone. After a clean run I do not touch the field either, which matches what happens now.

One thing to check by hand is whether generate opens a printer dialog of its own. If it does, a batch of ten orders asks ten times, which is still less work than ten searches but may call for a follow-up in the generator. I also rely on generate throwing when printing fails. If it returns quietly when the user cancels, that order counts as printed, much as a cancelled single order goes unmentioned today.

LabelHomePage creates this pane with the no-argument constructor and adds it to a group, so nothing in it needs to follow. The method still returns null after printing. The opening comment and the one on the input panel both speak of a single sales order, so both need to mention the comma-separated list. The caption beside the field comes from the resource texts and stays as it is, although its wording could later hint at the commas.

A test should pin the parsing first: " 1001,,1002, 1001" gives 1001 and 1002 in that order, while the empty string, "," and blanks give nothing. With a stubbed lookup, a batch with one unknown number should produce one message and labels for the rest, each with its own PO when the checkbox is ticked. A generator that throws on the second of three orders should leave the last two numbers in the field, and a failing ID print should leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search pane that prints shipping labels from an address. The address comes from a typed
- * customer/vendor ID or, when that is empty, from the ship-to address of a typed sales order. The
- * customer PO is printed only in the sales-order case. Once an address is found, the label count
- * is parsed and MakeShippingLabelsPrintGenarator prints directly, so no result window is returned.
+ * customer/vendor ID or, when that is empty, from the ship-to address of each typed sales order.
+ * Several sales orders are separated by commas. The customer PO is printed only in the sales-order
+ * case. Once an address is found, the label count is parsed and MakeShippingLabelsPrintGenarator
+ * prints directly, once per address, so no result window is returned.
  */
 package bb.gui.ware.label;
 
@@ -22,6 +23,11 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,12 +47,12 @@
 	
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		CustomerVendorAddressInfoVO cvAddress = null;
-		boolean printCustomerPO = false;
-		String customerPO = "";
+		Map<String,SalesOrderVO> salesOrders = new LinkedHashMap<String,SalesOrderVO>();
 		int qty = 0;
 		MakeShippingLabelsPane pane = (MakeShippingLabelsPane) this.getComponent();
-		// When both fields are empty, only a message is shown and nothing is printed.
-		if("".equalsIgnoreCase(pane.txtId.getText())&&"".equalsIgnoreCase(pane.txtSONumber.getText())){
+		List<String> soNumbers = parseSONumbers(pane.txtSONumber.getText());
+		// Without an ID and any sales order number, only a message is shown and nothing is printed.
+		if("".equalsIgnoreCase(pane.txtId.getText())&&soNumbers.isEmpty()){
 			CommonUI.showMessage(this,WareHouseUtil.getString("LabelHomePageMakeShippingLabels.CustomerVendorIDorSONumberrequired"));
 		}else if(!"".equalsIgnoreCase(pane.txtId.getText())){
 			cvAddress = CVAddressActionManager.getCustomerVendorAddressInfoVO(pane.txtId.getText());
@@ -58,27 +64,10 @@
 				cvAddress = null;
 			}
 		}else{
-			SalesOrderVO soVo = SalesServerActionManager.getInstance().getSalesOrderByIdForPrintSOLabel(
-				pane.txtSONumber.getText());
-			if(soVo ==null) {
-				CommonUI.showMessage(this,WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SO") 
-						+ pane.txtSONumber.getText() + WareHouseUtil.getString("LabelHomePageMakeShippingLabels.doesnotexist"));
-			} else {
-				cvAddress = soVo.getShipToAddressInfo();
-				if(cvAddress == null){
-					CommonUI.showMessage(this,WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SONumber") 
-							+ pane.txtSONumber.getText() 
-							+ WareHouseUtil.getString("LabelHomePageMakeShippingLabels.hasnoShipToinfo"));
-				} else {
-					// The customer PO checkbox takes effect only here, when the sales order has a
-					// ship-to address.
-					printCustomerPO = pane.txtCustermerPO.isSelected();
-					customerPO = soVo.getCustomerPo();
-				}
-			}
+			salesOrders = findSalesOrders(soNumbers);
 		}
 		
-		if(cvAddress!=null){
+		if(cvAddress!=null||!salesOrders.isEmpty()){
 			try {
 				// The label count comes from the trimmed field, and anything unparsable or not
 				// positive becomes 1. For example " 4 " gives 4, "abc" gives 1 and "-2" gives 1.
@@ -91,18 +80,74 @@
 			}
 			
 			try {
-				// Print failures are reported in a dialog rather than passed to the caller.
-				new MakeShippingLabelsPrintGenarator(cvAddress,printCustomerPO,customerPO,qty).generate(null);
+				// Print failures are reported in a dialog rather than passed to the caller. The
+				// first failure ends the run.
+				if(cvAddress!=null) {
+					new MakeShippingLabelsPrintGenarator(cvAddress,false,"",qty).generate(null);
+				}
+				// The customer PO checkbox takes effect only here, for sales orders.
+				boolean printCustomerPO = pane.txtCustermerPO.isSelected();
+				Iterator<SalesOrderVO> orders = salesOrders.values().iterator();
+				while(orders.hasNext()) {
+					SalesOrderVO soVo = orders.next();
+					new MakeShippingLabelsPrintGenarator(soVo.getShipToAddressInfo(),printCustomerPO,
+							soVo.getCustomerPo(),qty).generate(null);
+					orders.remove();
+				}
 			} catch (Exception e) {
 				ClientUtil.showException(this, e);
+				// Printed orders have left the map, so the field keeps only what is still to print.
+				if(!salesOrders.isEmpty()) {
+					StringBuilder unprinted = new StringBuilder();
+					for(String soNumber : salesOrders.keySet()) {
+						unprinted.append(unprinted.length()>0 ? ", " : "").append(soNumber);
+					}
+					pane.txtSONumber.setText(unprinted.toString());
+				}
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * Splits the typed text at commas. Numbers are trimmed, and empty or repeated ones are left
+	 * out, so " 1001,,1002, 1001" gives 1001 and 1002.
+	 */
+	private static List<String> parseSONumbers(String text) {
+		List<String> soNumbers = new ArrayList<String>();
+		for(String part : text.split(",")) {
+			String soNumber = part.trim();
+			if(soNumber.length()>0&&!soNumbers.contains(soNumber)) {
+				soNumbers.add(soNumber);
+			}
+		}
+		return soNumbers;
+	}
+	
+	/**
+	 * Looks up the sales orders and returns the printable ones by number, in the typed order. Each
+	 * order that does not exist or has no ship-to address is reported in a message and left out.
+	 */
+	private Map<String,SalesOrderVO> findSalesOrders(List<String> soNumbers) throws ServerActionException {
+		Map<String,SalesOrderVO> salesOrders = new LinkedHashMap<String,SalesOrderVO>();
+		for(String soNumber : soNumbers) {
+			SalesOrderVO soVo = SalesServerActionManager.getInstance().getSalesOrderByIdForPrintSOLabel(soNumber);
+			if(soVo ==null) {
+				CommonUI.showMessage(this,WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SO")
+						+ soNumber + WareHouseUtil.getString("LabelHomePageMakeShippingLabels.doesnotexist"));
+			} else if(soVo.getShipToAddressInfo() == null){
+				CommonUI.showMessage(this,WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SONumber")
+						+ soNumber + WareHouseUtil.getString("LabelHomePageMakeShippingLabels.hasnoShipToinfo"));
+			} else {
+				salesOrders.put(soNumber,soVo);
+			}
+		}
+		return salesOrders;
+	}
+	
+	/**
 	 * Input panel that getSearchResultUI reads directly through its package-visible fields. It has
-	 * the ID and sales order at the top, a centered label between separators in the middle, and
+	 * the ID and the comma-separated sales orders at the top, a centered label between separators in the middle, and
 	 * the PO checkbox and label count (starting at 1) at the bottom.
 	 */
 	static class MakeShippingLabelsPane extends JPanel {
